The toggle group driven by this task turns on only when the back stack holds more than one entry that is not a LinkedNode. That threshold is hard-wired. A host that wants the group active as soon as one real destination is on the stack cannot have it, and neither can one that wants to wait for a deeper stack. Callers should be able to choose the minimum number of such entries when they create the task. Existing callers that pass only a host and a kind must behave exactly as today. Nonsensical thresholds should be rejected up front.

For kind 0, `invoke` reads `owner.toggleEnabled`. If that is false, the group is disabled outright. If it is true, the method walks `owner.state.backStack`, counts the entries whose `node` is not a `LinkedNode`, and sets `enable` only when `count > 1`. The result goes to `toggleGroup.setEnabledRecursive`. The only things a caller can choose today are the host and `kind`. The threshold of "more than one" sits inline in the comparison, and the comment above it explains it with a worked example. So the need is concrete: the rule that decides when the group becomes available is fixed, and a host with a different notion of "enough history" has no way to express it.

I want the threshold to live on the task, next to `kind` and `owner`, as a public final field, because those two are exposed the same way. I'll name it `minEntries` and read it as an inclusive lower bound, so the comparison becomes `count >= minEntries`. The present rule `count > 1` is the same as `count >= 2` for integers. A default of 2 therefore reproduces today's behaviour exactly. I'll put that default in a public constant so callers can refer to it instead of repeating the literal.

The two-argument constructor has to keep compiling and keep its meaning. I'll keep it and have it delegate to a new three-argument constructor, passing the default. All field assignment then happens in one place, and anyone constructing the task with `(root, kind)` still gets the "more than one" rule.

An inclusive bound reads more naturally than keeping the strict `>` with a field holding 1. "At least N entries" is how someone configuring a toggle thinks about it. With a strict bound, a configured value of 1 would mean two entries, which invites off-by-one mistakes. The cost is that the default becomes 2 rather than 1. The constant and its doc comment make that explicit.

Some values are nonsensical. With `minEntries` of 0 or less, `count >= minEntries` would hold even for an empty stack. The group would then be enabled whenever `toggleEnabled` is true, with no dependence on the back stack at all. That would quietly turn the back-stack check into a no-op, and a host that wants that has no reason to run this task. I'll reject values below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. The failure then shows up where the task is built, not later as a toggle that never turns off.

Inside `invoke`, the method already copies `kind` and `owner` into locals at the top. I'll copy `minEntries` the same way so the switch body stays in its existing style. The counting loop, its overflow guard via `GameUiUtils.throwCountOverflow`, and the `toggleEnabled` short-circuit stay as they are. The threshold only matters at the final comparison. The default branch never looks at the back stack, so it ignores `minEntries`, and the header comment should say so. I'll also rewrite the comment above the comparison, since "More than one such entry enables the group" stops being true once the value can be configured.

Some worked values. Take a stack of three entries, two of them `LinkedNode`, with `toggleEnabled` true; the count is 1. Today `1 > 1` is false and the group is disabled. With the default, `1 >= 2` is also false, so the result is unchanged. Built with `minEntries` 1, the same stack gives `1 >= 1` and the group is enabled. Take instead four plain entries with `minEntries` 5: the count is 4, `4 >= 5` fails, and the group stays disabled until a fifth such entry arrives. An empty stack gives a count of 0 and never enables anything, because the constructor guarantees `minEntries` is at least 1.

A test should cover three things. First, the two-argument constructor yields `minEntries == DEFAULT_MIN_ENTRIES` and disables the group for a count of exactly 1. Second, it enables the group for a count of 2. Third, a threshold of 1 enables at a count of 1, and a threshold of 3 disables at 2 and enables at 3. It should also check that `toggleEnabled` false still disables regardless of the threshold, and that passing 0 or a negative value to the constructor throws. No other files need to change. Existing call sites keep the two-argument form, and the new field is additive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions against a NavControllerHost, chosen by kind. Kind 0 enables or disables
  * the host's toggleGroup recursively, based on how many back stack entries are not LinkedNode
- * instances. Any other kind reads the host's context and navigator provider and returns a new
- * Placeholder.
+ * instances. The group is enabled once that count reaches minEntries, which defaults to
+ * DEFAULT_MIN_ENTRIES (2). Any other kind ignores minEntries, reads the host's context and
+ * navigator provider and returns a new Placeholder.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,18 +13,32 @@
 import java.util.Iterator;
 
 public final class CompositionCheckTask implements Action {
+    /** Threshold used when none is given: more than one entry enables the group. */
+    public static final int DEFAULT_MIN_ENTRIES = 2;
+
     public final int kind;
     public final NavControllerHost owner;
+    /** Number of non-LinkedNode back stack entries needed for kind 0 to enable the group. */
+    public final int minEntries;
 
     public CompositionCheckTask(NavControllerHost root, int kind) {
+        this(root, kind, DEFAULT_MIN_ENTRIES);
+    }
+
+    public CompositionCheckTask(NavControllerHost root, int kind, int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1: " + minEntries);
+        }
         this.kind = kind;
         this.owner = root;
+        this.minEntries = minEntries;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         NavControllerHost owner = this.owner;
+        int minEntries = this.minEntries;
         switch (kind) {
             case 0:
                 {
@@ -49,10 +64,10 @@
                                 }
                             }
                         }
-                        // More than one such entry enables the group. For example, three entries
-                        // of which two are LinkedNode give a count of 1 and leave the group
-                        // disabled.
-                        if (count > 1) {
+                        // At least minEntries such entries enable the group. With the default of
+                        // 2, three entries of which two are LinkedNode give a count of 1 and leave
+                        // the group disabled; with minEntries 1 the same stack enables it.
+                        if (count >= minEntries) {
                             enable = true;
                         }
                     }
